A building part's quantity and lifespan are stored as bare numbers, with their units held in separate strings. Any screen that shows them must join the number and the unit itself. It must also decide how to print a double such as 12.0, and work out whether a zero means "not filled in". Because the numbers are primitives, an unset amount reads 0.0 and an unset lifespan reads 0.

The building part data should offer ready-to-show texts for the amount with its unit and for the lifespan with its type. It should also say whether each value was given at all, so that every list and detail view shows them the same way.

Today the class holds Amount as a primitive double and UnitType as a String. It holds Lifespan as a primitive int and LifespanType as a String. Each has a plain getter and setter and nothing else. The field comments say it outright: Amount reads 0.0 rather than null until it is set, and Lifespan starts at 0. The data object itself cannot tell a part with no amount recorded from one whose amount really is zero. Every consumer has to guess.

The presenter passes getLifespan() on as a raw int. The repository writes getAmount() and getUnitType() into separate columns and reads the amount back with cursor.getDouble. Both are correct for storage. For display, though, each caller that wants "12.5 m2" or "25 years" has to repeat the same joining and formatting. If one of them just concatenates the double, an amount of 12 comes out as "12.0". An unset amount then shows as "0.0" followed by whatever unit string happens to be there, or by "null" if UnitType was never set.

The object already knows how it is displayed. It implements IGroupItem and returns itself as the single child, precisely so that the adapter can read everything it needs from it. Putting the display texts next to the fields therefore fits the class's own role. One expandable-list group's worth of data carries the knowledge of how to present its compound values.

I want two small questions and two texts. The questions are hasAmount() and hasLifespan(). The texts are getAmountText() and getLifespanText(). The boolean methods answer "was this value given". The text methods return the number joined with its unit, or null when the value was not given. Returning null rather than an empty string keeps "nothing to show" distinct from "an empty text". It also matches how the String fields here already behave when unset. A text view accepts null and shows nothing, so callers that set it directly still work.

The rule for "given" is the main decision. With primitives, I cannot add a separate flag that is reliably set: the class is extended by a sync response model, which is probably filled by reflection straight into the fields. Setters would then never run and a flag would stay false. A flag set only in setAmount or setLifespan would therefore report wrong answers for synced data. The only signal available from the fields themselves is the value. A quantity of zero or less, or a lifespan of zero or fewer units, has no physical meaning for a building part. So I treat only values strictly above zero as given. This hides negative numbers, which can only come from bad data. I accept that for a display helper, and the raw getters still expose them to anyone who wants to check.

I also considered changing Amount to a boxed Double and Lifespan to a boxed Integer, like ItemId. That would change the getter return types the repository and presenter rely on: values.put with a double, and the lifespan passed along as an int. It could also change what gets serialised for sync. It is not a compatible move, so the fields and their getters stay exactly as they are.

For formatting the amount I use java.text.NumberFormat.getNumberInstance(). I set the minimum fraction digits to 0 and the maximum to 2, and turn grouping off. Whole amounts then show without decimals, and fractional amounts keep at most two places. The default locale's decimal separator is used, which is what a user expects on a device not set to English. Grouping is off so that a large quantity stays a compact number next to its unit. NumberFormat is not thread-safe, and this is a data object that may be touched from a background sync. So I create a fresh instance on each call rather than keeping a static one; the cost is negligible for list display. The lifespan is an int, so String.valueOf is enough and no locale formatting is needed.

Joining the unit goes through one private helper shared by both texts. If the unit string is null or only whitespace, the number stands alone. Otherwise the number, a single space and the trimmed unit are concatenated. A second tiny helper does the blank check. Both helpers are private and static, so they add no state and nothing a subclass or serialiser would pick up as a field.

Examples under an English default locale. Take Amount 12.0 and UnitType "m2". Today a caller concatenating the getter gets "12.0" and has to add " m2" itself. With the new lines, getAmountText() returns "12 m2" and hasAmount() returns true. Take Amount 1.0/3 with a null UnitType: getAmountText() returns "0.33", with no trailing space or "null". Take a fresh object where Amount was never set: getAmount() still returns 0.0 as before, hasAmount() returns false and getAmountText() returns null.

For the lifespan, take Lifespan 25 and LifespanType "years ". getLifespanText() returns "25 years", with the trailing space trimmed. Take Lifespan 0 with any type: hasLifespan() is false and the text is null, where today the raw getter gives 0 with nothing to say whether that is real.

Edge cases worth naming. NaN in Amount fails the "greater than zero" check, so it counts as not given instead of printing "NaN". Positive infinity would pass and print the locale's infinity symbol. It cannot come from a database double column in practice, so I do not special-case it. Rounding follows NumberFormat's default half-even mode, so an amount sitting exactly on a half step in the third decimal rounds to the even neighbour. That is acceptable for display.

The two field comments need mending, because the reader now has to know how the helpers interpret the zero start value. I add a sentence to each comment: the display helpers count only values above zero as given. The existing statements stay true, since the fields and their defaults do not change. One new import, java.text.NumberFormat, comes from the standard library.

Nothing else changes behaviour. getGroup, isSelectable, get and size are untouched, so the list still shows one non-selectable child that is this object. All existing getters and setters keep their signatures and return exactly what they return today, so the repository's writes and reads, the presenter's arguments and the adapter's name and location texts are unaffected. The sync model inherits the new methods but gains no fields, so whatever it serialises or deserialises stays the same.

A unit test should pin down several cases. hasAmount and hasLifespan must be false on a new instance and true after setting positive values. getAmountText must return "12" without decimals for 12.0 and "12.5 m2" for 12.5 with unit "m2", with the locale fixed to English in the test. A blank or null unit must give the bare number, and a lifespan type with surrounding spaces must come out trimmed. Zero and negative values of both fields must give null texts, while getAmount and getLifespan still return those raw values unchanged.

@@ -3,6 +3,8 @@
 import com.zalrilix.ajour.R;
 import com.zalrilix.ajour.adapter.IGroupItem;
 import com.zalrilix.ajour.util.I18N;
+
+import java.text.NumberFormat;
 
 /**
  * A building part's main data, shown as one group in an expandable list. The group's single child
@@ -23,7 +25,8 @@
     private String AreaBuildingPartSupply;
 
     /**
-     * A primitive double, so Amount reads 0.0 rather than null until it is set.
+     * A primitive double, so Amount reads 0.0 rather than null until it is set. The display
+     * helpers therefore count only an amount above zero as given.
      */
     private double Amount;
 
@@ -34,7 +37,8 @@
     private String ResponsibleUser;
 
     /**
-     * ItemId is boxed and can be null. Lifespan below is a primitive int that starts at 0.
+     * ItemId is boxed and can be null. Lifespan below is a primitive int that starts at 0, so the
+     * display helpers count only a lifespan above zero as given.
      */
     private Integer ItemId;
 
@@ -168,6 +172,30 @@
      */
     public void setAmount(double amount) {
         this.Amount = amount;
+    }
+
+    /**
+     * Tells whether an amount has been given. Amount cannot be null, so only a value above zero
+     * counts as given.
+     *
+     * @return
+     */
+    public boolean hasAmount() {
+        return Amount > 0;
+    }
+
+    /**
+     * Returns the amount formatted for display, followed by the unit type when one is set, for
+     * example "12.5 m2". Whole amounts are shown without decimals and at most two decimals are
+     * kept, using the device's decimal separator. Returns null when no amount has been given.
+     *
+     * @return
+     */
+    public String getAmountText() {
+        if (!hasAmount()) {
+            return null;
+        }
+        return appendUnit(formatAmount(Amount), UnitType);
     }
 
     /**
@@ -275,6 +303,29 @@
         this.Lifespan = lifespan;
     }
 
+    /**
+     * Tells whether a lifespan has been given. Lifespan cannot be null, so only a value above zero
+     * counts as given.
+     *
+     * @return
+     */
+    public boolean hasLifespan() {
+        return Lifespan > 0;
+    }
+
+    /**
+     * Returns the lifespan followed by the lifespan type when one is set, for example "25 years".
+     * Returns null when no lifespan has been given.
+     *
+     * @return
+     */
+    public String getLifespanText() {
+        if (!hasLifespan()) {
+            return null;
+        }
+        return appendUnit(String.valueOf(Lifespan), LifespanType);
+    }
+
     public String getLifespanType() {
         return LifespanType;
     }
@@ -290,4 +341,38 @@
     public void setLocation(String location) {
         this.Location = location;
     }
+
+    /**
+     * Formats an amount with the device's number format, without grouping, dropping trailing
+     * zeros and keeping at most two decimals. A new format is made on each call because
+     * NumberFormat is not thread-safe.
+     *
+     * @param value
+     * @return
+     */
+    private static String formatAmount(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * Joins a value and its unit with a single space, leaving the unit out when it is blank.
+     *
+     * @param value
+     * @param unit
+     * @return
+     */
+    private static String appendUnit(String value, String unit) {
+        if (isBlank(unit)) {
+            return value;
+        }
+        return value + " " + unit.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
